IncludedElementContainer forces every child it holds to be embedded, so the children never appear in the visible hierarchy. That suits grouped exposures, but the class's own comment admits that children can sensibly appear as if added directly to the document. A template that wants this has no way to ask for it: whatever a child sets for itself is overridden.

Let the code that builds a container choose, at construction, that its children keep their own embedded setting. Containers built the way they are today must go on hiding every child, including children added later.

The container has one policy for its children. The constraint cosiChildrenAreNotVisibleInHeirarchy walks every AbstractTinaDocumentElement child and calls setEmbedded(true) on it. Nothing in the constructor or the fields has a say in that. The comment above the method says that children can sensibly appear to be added directly to the document hierarchy, and that hiding them is meant for grouped objects. The code only supports the second case.

A caller cannot work around this from outside. The method is private, so a subclass cannot override it. Calling setEmbedded(false) on a child does not help either, because the constraint runs under Cosi and exists precisely to put the flag back to true, for children added later as well. The choice therefore has to be made inside this class.

I want the choice fixed at construction and held in a final field. A setter looks more flexible, but a plain field is probably not something Cosi observes, so changing it after the constraint has run could leave children with a stale flag. The header comment says Cosi setup finishes last, after all fields are set, so a value assigned next to name and newElementAction is in place before the constraint matters. I put it in a third constructor parameter and let the two-argument constructor delegate with the hiding value.

For the type of that parameter I prefer a small nested enum to a boolean. A bare true or false after the action at a call site says nothing about whether it means hidden or visible, whereas ChildEmbedding.CHILD_DECIDES can be read where it stands. The other value, ALWAYS, names what happens today. The enum also lets me document the subtle part: the new mode does not make children visible, it only stops the container from touching their flag.

That is a deliberate decision. I could have the constraint call setEmbedded(false) in the new mode, but then a child that embeds itself for its own reasons would be overridden in the other direction, which is the same fault mirrored. Leaving the flag alone is the smaller promise. Its cost is that a child moved over from a hiding container arrives with the flag already true and stays hidden until somebody resets it. The enum comment says that the child keeps the value it has, which covers this.

Take a container named "Wheels" and a child whose embedded flag is false when it is added. Under the present lines the constraint turns the flag to true, whatever the caller wanted. Under the new lines the two-argument constructor passes ALWAYS, the loop runs and the flag again becomes true. Built with CHILD_DECIDES, the constraint returns before the loop and the flag stays false. A child that arrives with true ends with true in both modes.

Existing callers are unaffected. The templates build containers with either an action alone or a name and an action, and a couple pass a single null. The one-argument constructor still goes through the two-argument one with "Exposures", and since I add no second one-argument constructor, the null call stays unambiguous. The early return compares against CHILD_DECIDES only, so any other value, even null, falls back to hiding. The header comment and the one inside the constraint both state that every child is embedded, so both need to mention the exception.

Tests should pin down three things: a child added after construction to a container built the old way becomes embedded; a child with the flag false in a CHILD_DECIDES container still has it false once Cosi has propagated; and a child with the flag true in such a container keeps true. What still has to be checked is how the tree shows a visible child beneath a container that is itself embedded. The existing comment suggests it appears directly in the surrounding hierarchy, but that is probably decided by the view code, so I would confirm it before a template adopts the new mode.

@@ -2,9 +2,10 @@
  * Groups child elements that a single CreationAction produces, under a type name shown by
  * toString. The constructor links the action back to this container and publishes it as the
  * container's only action. It then marks the container embedded and finishes Cosi setup last,
- * after all fields are set. A Cosi constraint keeps every child embedded so the children stay out
- * of the visible hierarchy. setRequired adds propagator constraints that raise a diagnostic while
- * the container is empty.
+ * after all fields are set. By default a Cosi constraint keeps every child embedded so the children
+ * stay out of the visible hierarchy. A container built with ChildEmbedding.CHILD_DECIDES leaves the
+ * embedded flag of its children alone. setRequired adds propagator constraints that raise a
+ * diagnostic while the container is empty.
  */
 package edu.belsavel.apt.model;
 
@@ -23,8 +24,18 @@
 import org.jdom2.Element;
 
 public class IncludedElementContainer extends AbstractTinaDocumentElement {
+
+    /** Says who controls the embedded flag of the children. */
+    public enum ChildEmbedding {
+        /** The container sets every child embedded, whenever the child is added. */
+        ALWAYS,
+        /** The container never touches the flag, so each child keeps the value it has. */
+        CHILD_DECIDES
+    }
+
     private final String name;
     private final CreationAction<? extends TinaDocumentElement> newElementAction;
+    private final ChildEmbedding childEmbedding;
 
     public IncludedElementContainer(CreationAction<? extends TinaDocumentElement> newElementAction) {
         // "Exposures" is the default type name when none is given.
@@ -32,8 +43,19 @@
     }
 
     public IncludedElementContainer(String iName, CreationAction<? extends TinaDocumentElement> iNewElementAction) {
+        // Grouped children are hidden unless the caller asks otherwise.
+        this(iName, iNewElementAction, ChildEmbedding.ALWAYS);
+    }
+
+    /**
+     * The child embedding is fixed for the life of the container. It affects the children only; the
+     * container itself is embedded either way.
+     */
+    public IncludedElementContainer(String iName, CreationAction<? extends TinaDocumentElement> iNewElementAction,
+                                    ChildEmbedding iChildEmbedding) {
         name = iName;
         newElementAction = iNewElementAction;
+        childEmbedding = iChildEmbedding;
 
         // With a null action, fActions keeps its inherited value and getFactory returns null. The
         // tree rules then refuse every drop.
@@ -93,11 +115,16 @@
     //
     //  It can make sense for the children to appear to get added directly to the document hierarchy,
     //  so we don't normally hide them.  But in the case of grouped objects, where we know that all of the
-    //  objects should go into a container, we want to keep them separate.
+    //  objects should go into a container, we want to keep them separate.  A container whose children
+    //  should show up in the hierarchy after all is built with ChildEmbedding.CHILD_DECIDES.
     //
 
     @CosiConstraint
     private void cosiChildrenAreNotVisibleInHeirarchy() {
+        if (childEmbedding == ChildEmbedding.CHILD_DECIDES) {
+            return;
+        }
+
         // This constraint runs under Cosi, so a child added at any later time is also set
         // embedded. It covers every AbstractTinaDocumentElement child that the ALL query returns.
         for (AbstractTinaDocumentElement child : getChildren(AbstractTinaDocumentElement.class, ALL)) {
